Connections come from one shared DataSource that is looked up by its JNDI name. Once that lookup has succeeded it is never repeated, so if the entry is later rebound (for example when the pool is redeployed), every connection request fails until the application restarts.

A request that fails on the held DataSource should pick up the current JNDI entry and, if that is a different object, try it once before giving up. A long database outage must not turn into a lookup per request, and a failed lookup must not discard the DataSource already held. Callers should keep getting the same exception when no connection can be had.

The weakness sits in the catch block of pub_ds_getConn. When getConnection throws, the only question asked is whether ds is null. If it is, prv_comm_initPool runs and the method calls itself again. If it is not, the failure is logged with "Datasouce is not null." and an EwpCommException is thrown. So the recovery path exists only for a lookup that never succeeded, and a DataSource that once worked is kept for the life of the class, however often it fails.

That matters because a JNDI entry is not permanent. An administrator can redeploy or rebind a pool while the application runs, and the old object then usually refuses to hand out connections. The bank, session and portal classes all obtain their connections through getInstance().pub_ds_getConn(), so one stale object takes all of them down together.

Take a concrete case. The class was loaded an hour ago, ds holds D1, and the name is now bound to D2. Under the present lines D1.getConnection() throws, ds is not null, the branch is skipped, and the caller gets the exception. The next call does exactly the same. Under the new lines the failure of D1 leads to a fresh lookup, D2 is stored in ds, and the same call returns a connection from D2. Later calls start with D2 directly.

The simplest remedy would be to look the name up on every request and hold nothing. I reject that because it changes the cost of every healthy call to repair a rare event, and it gives up the shared DataSource this class is there to hold. Setting ds to null after a failure, so that the existing branch fires, is also tempting, but it throws away an object that may be perfectly good when the database is merely down for a minute. It also lets one thread pull the reference out from under another.

I therefore keep the recovery reactive. pub_ds_getConn remembers which DataSource it tried, and on failure asks a helper, prv_ds_refresh, for the one to try next. If the answer is a different object, it gets exactly one attempt. If the answer is the same object, asking it again immediately is pointless, so the original failure is reported. The recursion goes away, and the bound of two attempts can be read straight from the method.

A failed getConnection does not prove the DataSource is stale. An exhausted pool or an unreachable database looks the same from here, and I do not want to guess from exception types that differ between drivers. Instead I limit the replacement lookups: a non-null DataSource is looked up again only when 30 seconds have passed since the last lookup. If D1 fails ten seconds after that lookup, the helper returns D1 itself, there is no second attempt, and the caller gets the exception as it does today. If D1 fails at forty seconds, one lookup is made.

The time is taken from System.nanoTime, since a wall clock can be set back and would then stretch the interval. The field starts with the time of class loading, because the static initialiser makes its own lookup at that moment. Afterwards the helper stamps it in a finally block, when the lookup has ended. Stamping at the end matters when a naming service hangs: threads that queued behind a slow failure find the interval freshly started and do not each repeat the wait.

Several threads will typically hit the stale object together. The helper takes a lock and first compares ds with the object the caller failed on. If they differ, another thread has already replaced it, and the caller simply receives the newer one without a lookup. The lock is a separate object and not the class monitor, because getInstance is static synchronized and every caller goes through it. A slow lookup under the class monitor would stop requests that could be served perfectly well. Since ds is read outside the lock, it becomes volatile so that a replacement is seen by other threads.

The null case has to stay as it is. With ds null there is no interval check, so each request still triggers a lookup, and an exception from it still propagates directly. When ds is not null, an exception from the lookup is swallowed by the helper: prv_comm_initPool has already logged it, and the caller needs to hear about the connection that failed, under the usual pub_ds_getConn path. The visible effect is one additional log entry for such a failed refresh, which I consider useful.

Repeating the lookup exposes a detail in prv_comm_initPool that was harmless before. It assigns the result of ctx.lookup straight to ds, so a lookup that yields null would overwrite a DataSource already held. I assign only a non-null result. For a first lookup that changes nothing, since ds is null either way and the "Datasouce is null." text is still chosen. The comment on that method also claims that source keeps its old value after any failure, which is not so when the bundle is read and the lookup then fails, so I narrow it to ds.

getInstance has a branch that would create the instance and call prv_comm_initPool itself. I send that call through the helper with null as the failed object, so that every lookup after class loading runs under the same lock. The nesting is safe: getInstance holds the class monitor and then takes the lookup lock, while the helper never asks for the class monitor.

There is a cost to accept. Some containers probably return a new wrapper on each lookup, so the object differs although the pool behind it is the same. In an outage the call that refreshes then makes a second attempt, as do calls that failed on the earlier wrapper at the same time, and if the pool waits before refusing, those calls wait twice. The interval keeps this to a small share of requests, and the alternative of comparing pools by content has no portable basis.

Tests should bind fake DataSources in a small in-memory naming context. They should pin down that a failing D1 with D2 bound yields a connection from D2 once the interval has passed, that a second failure inside the interval causes no lookup, and that a lookup that throws or returns null leaves D1 in ds and still ends in EwpCommException. A further case starts several threads on D1 and expects a single lookup. The interval is private, so the tests have to move the stored time back by reflection or else wait it out.

@@ -10,12 +10,23 @@
 
 /**
  * Holds one shared DataSource looked up through JNDI. The JNDI name comes from key jndi.ewpcomm in
- * the ewpcommProps resource bundle.
+ * the ewpcommProps resource bundle. When the DataSource fails to deliver a connection the name is
+ * looked up again, so that a pool rebound under the same name is picked up without a restart.
  */
 class CommDbConnPools {
     private static final String str_CONFIG_BUNDLE_NAME = "ewpcommProps";
     static String source = null;
-    static DataSource ds = null;
+    /** Volatile because pub_ds_getConn reads it without holding prv_lookupLock. */
+    static volatile DataSource ds = null;
+    /** Shortest time in nanoseconds before a DataSource that is already held is looked up again. */
+    private static final long lng_REFRESH_INTERVAL = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Guards lookups after class loading. Not the class monitor, because getInstance needs that one
+     * and must not wait for a slow lookup.
+     */
+    private static final Object prv_lookupLock = new Object();
+    /** End of the last lookup; starts with class loading, when the static block makes the first. */
+    private static long prv_lastLookup = System.nanoTime();
     /**
      * This initialiser runs before the static block, so the field is never null. getInstance
      * therefore returns it without calling prv_comm_initPool; retries happen in pub_ds_getConn.
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Logs and throws if the bundle or the lookup fails; source and ds then keep their previous
-     * values (null on the first run).
+     * Logs and throws if the bundle or the lookup fails; ds then keeps its previous value (null on
+     * the first run). After class loading it is called only through prv_ds_refresh.
      */
     private static void prv_comm_initPool() throws EwpCommException {
         PropertyResourceBundle configBundle;
@@ -60,7 +71,9 @@
         Context ctx = null;
         try {
             ctx = new InitialContext();
-            ds = (DataSource) ctx.lookup(source);
+            DataSource loc_found = (DataSource) ctx.lookup(source);
+            // An empty entry must not displace a DataSource that is already held.
+            if (loc_found != null) ds = loc_found;
         } catch (Exception ex) {
             String msgType = "INFO";
             String currentTimeStamp =
@@ -76,31 +89,62 @@
     }
 
     /**
-     * A null ds makes getConnection throw NullPointerException, which lands in this catch.
+     * Makes at most two attempts: one on the DataSource held now and, if the refresh gives a
+     * different one, one on that. A null ds makes getConnection throw NullPointerException, which
+     * lands in the outer catch.
      */
     Connection pub_ds_getConn() throws EwpCommException {
+        DataSource loc_ds = ds;
         try {
-            return ds.getConnection();
+            return loc_ds.getConnection();
         } catch (Exception ex) {
-            String loc_str_tx = "Datasouce is not null.";
-            if (ds == null) {
-                // An exception thrown by this retry propagates directly, without the log entry
-                // below.
-                prv_comm_initPool();
-                // Recursion goes at most one level deep. Once ds is non-null, a second failure
-                // skips this branch and is logged and thrown.
-                if (ds != null) return pub_ds_getConn();
-                loc_str_tx = "Datasouce is null.";
+            Exception loc_ex = ex;
+            // With a null loc_ds an exception thrown here propagates directly, without the log
+            // entry below.
+            DataSource loc_fresh = prv_ds_refresh(loc_ds);
+            if (loc_fresh != loc_ds) {
+                try {
+                    return loc_fresh.getConnection();
+                } catch (Exception ex2) {
+                    loc_ex = ex2;
+                }
             }
+            String loc_str_tx =
+                    loc_fresh == null ? "Datasouce is null." : "Datasouce is not null.";
             String msgType = "INFO";
             String currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
             String prgPath =
                     "EIP->ewp.com-> CommDbConnPools.pub_ds_getConn()";
             String exceptionMsg =
-                    new StringBuffer().append(loc_str_tx).append(ex.toString()).toString();
+                    new StringBuffer().append(loc_str_tx).append(loc_ex.toString()).toString();
             EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath,
                                    exceptionMsg);
             throw new EwpCommException(prgPath);
+        }
+    }
+
+    /**
+     * Returns the DataSource to use after prm_failed gave no connection. The result is prm_failed
+     * itself if the last lookup is too recent or brought nothing new. A failed lookup is thrown
+     * only if prm_failed is null.
+     */
+    private static DataSource prv_ds_refresh(DataSource prm_failed) throws EwpCommException {
+        synchronized (prv_lookupLock) {
+            // Another thread has already replaced it.
+            if (ds != prm_failed) return ds;
+            if (prm_failed != null
+                    && System.nanoTime() - prv_lastLookup < lng_REFRESH_INTERVAL) {
+                return prm_failed;
+            }
+            try {
+                prv_comm_initPool();
+            } catch (EwpCommException ex) {
+                // Already logged inside; the caller reports the failed connection instead.
+                if (prm_failed == null) throw ex;
+            } finally {
+                prv_lastLookup = System.nanoTime();
+            }
+            return ds;
         }
     }
 
@@ -108,7 +152,7 @@
         try {
             if (prv_commdbconn == null) {
                 prv_commdbconn = new CommDbConnPools();
-                prv_comm_initPool();
+                prv_ds_refresh(null);
             }
         } catch (Exception ex) {
             String msgType = "INFO";
